On the matching container page, once the user presses Done on the last reefer, the reefer details cannot be reached again. If a ref stop or shift turns out to be wrong, the only ways back are leaving the page or reloading it, and both throw away the reefer adjustments. Pressing Back from the list leaves the page entirely.

Back should work step by step instead. From the list it should reopen the reefer pager at the last reefer, and inside the pager it should go to the previous reefer. Only from the first reefer should it leave the page.

Reopening the pager must block Next again until Done is pressed. When the list is shown, its "Jumlah Cont" count should match the containers actually selected, including reefers selected in the pager. A reload whose proforma has no reefers should show the list, not a reefer panel left open by an earlier reload.

Today the page has two panels: the container list (contlist_layout) and the reefer card (matchcont_rf_layout). reloadData starts on the reefer card as soon as it finds the first reefer. Inside the reloadData loop it hides the list, shows the card and writes "1" into rf_counter. After the loop it resets rf_counterIdx to 0, points currActiveContDetail at reefers.get(0), fills the card and wires the buttons. The btn_next_rf handler has two branches. On the last reefer it makes the list visible, hides the card and sets notYetDone to false. On any other reefer it advances the index and repeats the same three steps as btn_prev_rf: show the detail, update the buttons, write the counter.

Nothing ever goes in the opposite direction. After Done there is no code that shows the card again. The action_prev branch of onMenuItemClicked always calls gotoPrevPage, whatever panel is visible. So a user who spots a wrong ref stop after Done cannot fix it on this page. Leaving the page and coming back runs reloadData, and reloadData rebuilds the reefer list and resets the default ref stop and shift. Whether the earlier adjustments survive that depends on what the activity does with the proforma, and there is probably no way to tell from here. In practice the user loses their place.

The fix reuses the one back control the page already has, the Prev menu item, so no layout change is needed. Its behaviour becomes layered. If the proforma has reefers and the list is showing, Back reopens the pager at the last reefer. If the pager is showing at an index above zero, Back steps to the previous reefer, exactly like the on-card Prev button. Only from the first reefer, or when there are no reefers at all, does it still call gotoPrevPage. The condition "list is showing after reefers" is exactly currentProforma.isReefer() together with a false notYetDone, because Done is the only place that sets it false.

I could have added a dedicated button to the list panel instead. That would mean a new view id in the layout, which this class does not own. The menu item is already routed here through onMenuItemClicked. Stepping back one reefer at a time also matches how Next steps forward, so the two directions mirror each other.

To avoid writing the same visibility and paging steps in four places, I want three small private helpers. showReeferAt(int) sets rf_counterIdx and currActiveContDetail, then calls showContReeferDetail and changeReeferButtons and writes the counter as index plus one. openReeferPanel(int) sets notYetDone back to true, hides the list, shows the card and delegates to showReeferAt. closeReeferPanel does what the Done branch does now, then recounts the selection and refreshes the adapter. The btn_next_rf and btn_prev_rf handlers become single calls, and reloadData calls openReeferPanel(0) after wiring the buttons instead of switching panels inside its loop. Order still matters in one respect: showContReeferDetail calls setChecked, and that fires the checkbox listener, which writes into currActiveContDetail. showReeferAt assigns currActiveContDetail before it calls showContReeferDetail, just as the old code did.

The handlers also call reefers.set(rf_counterIdx, currActiveContDetail) before moving. Since currActiveContDetail is always reefers.get(rf_counterIdx), that call writes the same object back into the same slot and does nothing. I am leaving it out of the helper.

Reopening the pager has to re-block the Next menu item. Otherwise a user could open the card, change a ref stop and press Next without confirming the reefers again. That is why openReeferPanel sets notYetDone to true, and the Javadoc on notYetDone, which says only reloadData sets it back, needs to mention the new path too.

The list counter is the second part of the problem. refreshView runs at the end of reloadData, after the pager has already set its checkbox, and it unconditionally writes "Jumlah Cont : 0". Take a proforma whose single reefer at GNSTK arrives with its selected flag already true. The pager shows it checked and the listener recounts, but refreshView then overwrites the text with 0. When the user presses Done, the list shows one selected container and the label says "Jumlah Cont : 0". With closeReeferPanel calling checkUncheckContainer, the same Done produces "Jumlah Cont : 1", because that method recounts every selected container at GNSTK. I pass matchcont_rf_choosen.isChecked() as the boolean argument rather than unboxing the container's own flag, since that flag may be null. The recount ignores both arguments anyway.

Rows in the RecyclerView may have been bound while the list was hidden, before the pager changed their selection. closeReeferPanel therefore calls adapter.notifyDataSetChanged directly. It only runs from a click handler or from menu handling, both on the UI thread, so the runOnUiThread wrapper used elsewhere is not needed here.

Moving the panel switch out of the loop exposes a gap that already exists. When a reload finds no reefers, nothing touches the visibility of either panel. So if an earlier reload had left the card visible with the list gone, the new proforma's containers are loaded into a hidden list. The new else branch in reloadData makes the list visible and hides the card. I set the two visibilities directly there instead of calling closeReeferPanel. With no reefers, notYetDone does not matter, and refreshView resets the counter right afterwards anyway.

Here is a concrete walk-through with three reefers. After Done on index 2, the list is showing and notYetDone is false. Today, pressing Prev in the menu leaves the page. With the new lines, the card reappears with counter "3". changeReeferButtons makes btn_next_rf read "Done" because getReeferNum() equals 2 + 1, and Prev is enabled. The Next menu item now shows the "lengkapi data reefer" snackbar. Pressing the menu Prev again moves to index 1, with counter "2" and the button reading "Next". Once more gives index 0, counter "1", and Prev disabled. Only the next press calls gotoPrevPage. For the last-reefer index I use reefers.size() - 1, which equals getReeferNum() - 1 because reloadData increments the count exactly when it adds to reefers.

There are a few edge cases. With a single reefer, reopening lands on index 0, so the next menu Prev leaves the page straight away, which is the sensible result. If reloadData returns early because there are no containers, it has already set isReefer to false and notYetDone to true, so the menu Prev falls through to gotoPrevPage as before. The Next menu item's checks, and callProformaInfo, are not touched. The comment on the loop in reloadData that says the first reefer switches panels becomes false, so I am rewording it to say the panel opens after the loop.

A test should cover the three Prev outcomes. With the list shown after Done, Prev must reopen the card at the last index and set notYetDone to true. In the card at an index above zero, Prev must decrement the index. At index zero, Prev must reach gotoPrevPage. The test should also check that Done after a reload with a pre-selected reefer shows a count of 1, and that reloading a reefer proforma and then a proforma without reefers leaves the list visible and the card gone.

@@ -159,7 +159,8 @@
 
 	private Dialog dialog;
 	/**
-	 * Stays true until Done is pressed on the last reefer, and reloadData sets it back to true.
+	 * Stays true until Done is pressed on the last reefer; reloadData and reopening the reefer
+	 * panel from the list through the Prev menu item set it back to true.
 	 * While the proforma has reefers it blocks the Next menu item.
 	 */
 	private boolean notYetDone = true;
@@ -475,7 +476,16 @@
 				callProformaInfo((CreateProformaActivity) createProformaActivity);
 			}
 		} else if (menuItemView.getItemId() == R.id.action_prev) {
-			((CreateProformaActivity) createProformaActivity).gotoPrevPage();
+			if (currentProforma.isReefer() && !notYetDone) {
+				// Back from the list reopens the reefer pager at the last reefer instead of leaving
+				// the page, so ref stop and shift can still be corrected.
+				openReeferPanel(reefers.size() - 1);
+			} else if (currentProforma.isReefer() && rf_counterIdx > 0) {
+				// Inside the pager, Back steps to the previous reefer like the Prev button.
+				showReeferAt(rf_counterIdx - 1);
+			} else {
+				((CreateProformaActivity) createProformaActivity).gotoPrevPage();
+			}
 		}
 		return true;
 	}
@@ -536,18 +546,14 @@
 			
 			// The original ref stop is kept so the reset button can restore it.
 			containerDetail.setDefaultRefStop(containerDetail.getRefStop());
-			// A reefer is a container of type "RF" at location "GNSTK". The first one found
-			// switches from the list panel to the reefer panel.
+			// A reefer is a container of type "RF" at location "GNSTK". When any is found the
+			// reefer panel is opened after the loop.
 			if(containerDetail.getType().equals("RF") && containerDetail.getLocationId().equals("GNSTK")) {
 				
 				currentProforma.setReeferNum(currentProforma.getReeferNum()+1);
 				reefers.add(containerDetail);
 				if(!currentProforma.isReefer()) {
 					currentProforma.setReefer(true);
-					contlist_layout.setVisibility(View.GONE);
-					matchcont_rf_layout.setVisibility(View.VISIBLE);
-					
-					rf_counter.setText("1");
 				}
 				
 				// The computed shift is also saved as the default that the reset button restores.
@@ -558,14 +564,16 @@
 		
 		if(currentProforma.isReefer()) {
 			rf_countnum.setText("" + currentProforma.getReeferNum());
-			rf_counterIdx = 0;
-			// Reefer paging starts at the first reefer.
-			currActiveContDetail = reefers.get(rf_counterIdx);
-			showContReeferDetail();
 			// Attaches the button listeners again on each reload; the new ones replace those set
 			// before.
 			activateReeferButtons();
-			changeReeferButtons();
+			// Reefer paging starts at the first reefer.
+			openReeferPanel(0);
+		} else {
+			// Without reefers the list is shown, even if an earlier reload left the reefer panel
+			// open.
+			contlist_layout.setVisibility(View.VISIBLE);
+			matchcont_rf_layout.setVisibility(View.GONE);
 		}
 		
 		// For "PSP2" the header showing the old proforma number and the old paid-through date is
@@ -594,6 +602,41 @@
 		} else {
 			btn_next_rf.setText("Next");
 		}
+	}
+
+	/**
+	 * Moves the reefer pager to the given index: the reefer there becomes currActiveContDetail,
+	 * its details are shown and the counter and buttons follow.
+	 */
+	private void showReeferAt(int index) {
+		rf_counterIdx = index;
+		currActiveContDetail = reefers.get(rf_counterIdx);
+		showContReeferDetail();
+		changeReeferButtons();
+		rf_counter.setText("" + (rf_counterIdx+1));
+	}
+
+	/**
+	 * Shows the reefer panel instead of the list at the given reefer and marks the reefers as not
+	 * done, so the Next menu item stays blocked until Done is pressed on the last reefer again.
+	 */
+	private void openReeferPanel(int index) {
+		notYetDone = true;
+		contlist_layout.setVisibility(View.GONE);
+		matchcont_rf_layout.setVisibility(View.VISIBLE);
+		showReeferAt(index);
+	}
+
+	/**
+	 * Leaves the reefer panel for the list and clears notYetDone. The counter is recounted and the
+	 * rows refreshed so they include selections made in the pager.
+	 */
+	private void closeReeferPanel() {
+		contlist_layout.setVisibility(View.VISIBLE);
+		matchcont_rf_layout.setVisibility(View.GONE);
+		notYetDone = false;
+		checkUncheckContainer(currActiveContDetail, matchcont_rf_choosen.isChecked());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -731,16 +774,9 @@
 				// On the last reefer this shows the list and clears notYetDone, which unblocks the
 				// Next menu item. Otherwise the pager moves forward by one.
 				if((rf_counterIdx+1) == currentProforma.getReeferNum()) {
-					contlist_layout.setVisibility(View.VISIBLE);
-					matchcont_rf_layout.setVisibility(View.GONE);
-					notYetDone = false;
+					closeReeferPanel();
 				} else {
-					reefers.set(rf_counterIdx, currActiveContDetail);
-					rf_counterIdx++;
-					currActiveContDetail = reefers.get(rf_counterIdx);
-					showContReeferDetail();
-					changeReeferButtons();
-					rf_counter.setText("" + (rf_counterIdx+1));
+					showReeferAt(rf_counterIdx + 1);
 				}
 			}
 		});
@@ -749,12 +785,7 @@
 		btn_prev_rf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reefers.set(rf_counterIdx, currActiveContDetail);
-				rf_counterIdx--;
-				currActiveContDetail = reefers.get(rf_counterIdx);
-				showContReeferDetail();
-				changeReeferButtons();
-				rf_counter.setText(""+(rf_counterIdx+1));
+				showReeferAt(rf_counterIdx - 1);
 			}
 		});
 
